When a photo page is set up wrongly, it fails with bare runtime errors that say nothing about the cause. A page created without its factory method dies with a NullPointerException on the first argument it reads. A page hosted by the wrong activity dies with an unexplained ClassCastException. A layout that lacks the photo, title or caption view fails later with a NullPointerException. A null asset path is accepted silently. Each of these should fail at once, with a message that names what is wrong and how to fix it, so that misuse is quick to diagnose.

The page fragment depends on three things that it never checks. The first is the arguments Bundle that newInstance packs. The second is the host activity, which must be Gallery49791_Content. The third is the photo_viewer layout, which must contain views with the ids photo, title and caption. When any of these is wrong, the failure appears somewhere after the real mistake and carries no useful message.

Take the arguments first. onCreateView calls getArguments() and straight away calls args.getString("title"). If someone creates the fragment with the public no-arg constructor, as Android code often does by habit, args is null and the first symptom is a NullPointerException on that line. onImageLoaded has the same weakness, because it calls getArguments().getInt("display_option") directly. The asset path is the one argument the page cannot work without, yet nothing checks it. newInstance accepts a null assetPath, and onCreateView passes whatever it finds to loader.loadImage. The loader probably fails somewhere inside, far from the cause.

Now the host. The comment above the cast admits the problem itself: any other activity makes the cast throw ClassCastException. The exception is real, but the runtime's wording only names the two classes and explains nothing. onClick repeats the same cast on every tap. If a tap somehow arrives while the fragment is detached, getActivity() returns null, the cast of null succeeds, and the call to toggleVisible() fails with a NullPointerException.

Then the layout. The three findViewById results go into fields without any check. If the layout is renamed or an id goes missing, title.setText, caption.setText or photo.setOnClickListener fails with a NullPointerException, and the message does not say which view is missing.

I want one small private helper for each dependency, each throwing an IllegalStateException with a plain message. requireArgs returns the Bundle, or fails with a message that says to use newInstance(). It fails the same way when the Bundle has no "asset_path". requireHost fetches the FragmentActivity and fails with one message when no activity is attached. When the activity is of the wrong class, it fails with another message that names the class it actually found. findRequiredView wraps findViewById and names the missing id in its message. Both onCreateView and onImageLoaded go through requireArgs, and both onCreateView and onClick go through requireHost, so every path gets the same diagnosis. newInstance also rejects a null assetPath with an IllegalArgumentException, because there the mistake belongs to the caller's argument and not to the fragment's state. The message includes the title, so the reader can tell which photo was involved.

I considered just putting a message on the existing cast by catching ClassCastException and rethrowing. An instanceof check is plainer and also covers the null-activity case, which the cast lets through. I also considered the support library's own requireArguments and requireActivity helpers. They are not in every version of android.support.v4, and they would not check for the asset path or for the specific host class anyway, so local helpers fit better. The layout helper is named findRequiredView rather than requireView so that it cannot be confused with the support library's no-argument Fragment.requireView. It is generic and leans on findViewById's inferred return type, which the file already relies on when it assigns those results without a cast.

Here is what callers will notice. A wrong host now produces IllegalStateException where it used to produce ClassCastException. Missing arguments, a missing asset path and a missing view produce IllegalStateException where they used to produce NullPointerException. A null assetPath passed to newInstance now throws where it used to be accepted. The pager adapter builds its pages with newInstance(Gallery49791.ASSET_FOLDER + photoFileName, ...). A string concatenation is never null, so that call still works exactly as before. The activity's loop that calls showText on cached fragments does not touch any of the changed code. For a correctly built page, the order of work in onCreateView stays the same: the text is filled in, the listener is set, the view is registered for the context menu, and then the image is loaded. The comment above the cast is rewritten because it would otherwise describe an exception that no longer occurs.

Some examples. A fragment made with new PhotoViewerFragment() and then shown currently fails with a NullPointerException from args.getString("title"). Afterwards it fails with "PhotoViewerFragment has no arguments; create it with newInstance()". A correctly built page placed in some other FragmentActivity, say of class X, currently fails with a ClassCastException from the cast line. Afterwards it fails with "PhotoViewerFragment must be hosted by Gallery49791_Content, not X". A call to newInstance(null, "Sunset", ...) now fails immediately with "assetPath must not be null (title: Sunset)".

The edge cases are narrow. requireArgs runs again in onImageLoaded. The Bundle persists across recreation, so a page that passed the check in onCreateView passes it again there. findRequiredView only checks for null. A view of the wrong type would still fail through the runtime's own cast from the generic return, which I accept because it already names both types.

A test should pin down each message. A fragment without arguments should fail in onCreateView. A Bundle without "asset_path" should fail there too. newInstance with a null asset path should throw IllegalArgumentException. A host activity of another class should produce a message that includes that class's name. A normal page built through newInstance inside Gallery49791_Content should still inflate and load its image.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
      * recreates the fragment.
      */
     public static PhotoViewerFragment newInstance(String assetPath, String title, String description, boolean visible, int displayOption) {
+        if (assetPath == null) {
+            throw new IllegalArgumentException("assetPath must not be null (title: " + title + ")");
+        }
         Bundle args = new Bundle();
         args.putString("asset_path", assetPath);
         args.putString("title", title);
@@ -42,11 +46,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
+        Bundle args = requireArgs();
         View page = inflater.inflate(R.layout.photo_viewer, container, false);
-        photo = page.findViewById(R.id.photo);
-        title = page.findViewById(R.id.title);
-        caption = page.findViewById(R.id.caption);
+        photo = findRequiredView(page, R.id.photo, "photo");
+        title = findRequiredView(page, R.id.title, "title");
+        caption = findRequiredView(page, R.id.caption, "caption");
 
         title.setText(args.getString("title"));
         caption.setText(args.getString("description"));
@@ -56,9 +60,9 @@
         // photo as wallpaper.
         getActivity().registerForContextMenu(photo);
 
-        // The host must be Gallery49791_Content; any other activity makes this cast throw
-        // ClassCastException.
-        ImageLoader loader = ((Gallery49791_Content) getActivity()).imageLoader;
+        // The host must be Gallery49791_Content; requireHost reports any other activity by name.
+        Gallery49791_Content host = requireHost();
+        ImageLoader loader = host.imageLoader;
         BitmapDrawable drawable = loader.loadImage(args.getString("asset_path"), this);
         // Null means the image was not cached, and the loader will deliver it later through
         // onImageLoaded.
@@ -72,13 +76,52 @@
     @Override
     public void onImageLoaded(BitmapDrawable drawable) {
         // Here the image arrives after the page was shown, so it fades in.
-        photo.applyImage(drawable, getArguments().getInt("display_option"), true);
+        photo.applyImage(drawable, requireArgs().getInt("display_option"), true);
     }
 
     /** A tap on the photo shows or hides the text on every page. */
     @Override
     public void onClick(View v) {
-        ((Gallery49791_Content) getActivity()).toggleVisible();
+        requireHost().toggleVisible();
+    }
+
+    /**
+     * Returns the arguments set by newInstance, failing with a clear message when the fragment
+     * was built some other way or the Bundle lacks the asset path.
+     */
+    private Bundle requireArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PhotoViewerFragment has no arguments; create it with newInstance()");
+        }
+        if (args.getString("asset_path") == null) {
+            throw new IllegalStateException("PhotoViewerFragment arguments lack \"asset_path\"; create it with newInstance()");
+        }
+        return args;
+    }
+
+    /**
+     * Returns the hosting activity, failing with a message that names the actual host when it is
+     * missing or of the wrong type.
+     */
+    private Gallery49791_Content requireHost() {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("PhotoViewerFragment is not attached to an activity");
+        }
+        if (!(host instanceof Gallery49791_Content)) {
+            throw new IllegalStateException("PhotoViewerFragment must be hosted by Gallery49791_Content, not " + host.getClass().getName());
+        }
+        return (Gallery49791_Content) host;
+    }
+
+    /** Finds a view the photo_viewer layout must contain, naming it when it is absent. */
+    private static <T extends View> T findRequiredView(View page, int id, String name) {
+        T view = page.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout photo_viewer has no view with id " + name);
+        }
+        return view;
     }
 
     /**
